Long messages passed to Logger.verbose and Logger.debug are split into 4000-character pieces. Each round copies the whole remaining tail of the string into a new String, so splitting gets very costly for large payloads. The split output must stay exactly the same, just cheaper.

In verbose and debug, a message longer than MAX_LENGTH goes through a loop. Each round logs string.substring(0, MAX_LENGTH) and then reassigns string = string.substring(MAX_LENGTH). That second call allocates and copies everything that is left. The loop can run up to MAX_SPLITS + 1 times, because of the post-increment check, so a large message gets copied again and again just to throw most of it away. These two methods probably sit on busy paths, since callers log a request method through verbose and ad prices through debug. That makes the waste worth removing.

I keep a moving start offset into the original string instead of shrinking it. Each chunk becomes string.substring(start, start + MAX_LENGTH). The condition compares string.length() - start against MAX_LENGTH and keeps the same (loop++) <= MAX_SPLITS bound. After the loop, the final log line writes the rest from start, and uses the original string directly when nothing was split. The surrounding length check can go, because the while condition already covers the case of a short message. I considered a StringBuilder or a char-array walk, but substring with two indices is already in use here and does exactly what is needed.

Take a 10000-character message. Today it logs chunks [0,4000) and [4000,8000) and then the last 2000 characters. On the way it copies a 6000-character tail and then a 2000-character tail. With the offset, it logs the same three pieces and copies only the 2000-character remainder once. Now take 30000 characters. Today five chunks are logged, loop values 0 through 4, and then the 10000-character rest. The tails copied along the way add up to 90000 characters. With the offset, the five chunks and the 10000-character rest are identical, and the rest is copied once. A message of 4000 or fewer characters skips the loop and is logged as is, as before.

A test should compare the sequence of logged pieces for inputs at 4000, 4001, 10000 and 30000 characters against today's output. The null check before the split is untouched, so a null message still logs nothing.

@@ -30,17 +30,14 @@
 				if (string == null) {
 					break;
 				}
-				if (string.length() > MAX_LENGTH) {
-					int loop = 0;
-					while (string.length() > MAX_LENGTH
-							&& (loop++) <= MAX_SPLITS) {
-						Log.v(tag, string.substring(0, MAX_LENGTH));
-						string = string.substring(MAX_LENGTH);
-
-					}
-
-				}
-				Log.v(tag, string);
+				int start = 0;
+				int loop = 0;
+				while (string.length() - start > MAX_LENGTH
+						&& (loop++) <= MAX_SPLITS) {
+					Log.v(tag, string.substring(start, start + MAX_LENGTH));
+					start += MAX_LENGTH;
+				}
+				Log.v(tag, start == 0 ? string : string.substring(start));
 			}
 		
 		} while (false);
@@ -235,17 +232,14 @@
 					break;
 				}
 				// if it's too long, then split it
-				if (string.length() > MAX_LENGTH) {
-					int loop = 0;
-					while (string.length() > MAX_LENGTH
-							&& (loop++) <= MAX_SPLITS) {
-						Log.d(tag, string.substring(0, MAX_LENGTH));
-						string = string.substring(MAX_LENGTH);
-
-					}
-
-				}
-				Log.d(tag, string);
+				int start = 0;
+				int loop = 0;
+				while (string.length() - start > MAX_LENGTH
+						&& (loop++) <= MAX_SPLITS) {
+					Log.d(tag, string.substring(start, start + MAX_LENGTH));
+					start += MAX_LENGTH;
+				}
+				Log.d(tag, start == 0 ? string : string.substring(start));
 			}
 		
 		} while (false);
